The color picker container can be told which color to select, but it cannot say which color is selected now. A host has to keep its own copy from the change callback. That copy goes stale when a color is set in code, because no callback fires, or when the id is not in the palette and the picker ends up with nothing selected. Hosts should be able to ask the picker for its selected color and for the page that color sits on, with a clear answer when nothing is selected. Existing selection behavior must stay the same.

The container handles selection in one direction only. A tap or a call to setColorItemSelect marks a page and an item, and after that the knowledge sits in the pages as an itemSelected flag and the items' own selected state. Nothing public on the container reads it back. The two hosts, TextEditView and TextEditDialogFragment, already ask the picker for the highlight state through isHighLightChecked, so the color is the odd one out: for it they have to trust a value they remember themselves.

That remembered value can be wrong in a way the picker knows about and the host does not. According to its own comment, setColorItemSelect clears the old selection first, ignores ids that are not in the palette, and calls no listener. So if a host passes an id the palette does not contain, the picker ends up with nothing selected while the host still believes its id is active. The picker is the only party that can give the true answer, so the answer belongs there.

Two questions are worth answering: which color is selected, and which page holds it. The second matters because the pager can be swiped away from the selection. The page it shows, which TextEditDialogFragment already reads through getCurrentPageIndex, then no longer says where the selected color is. With both indexes available, a host can tell whether the selection is in view.

For the page, clearSelection already contains the search I need: it walks the page list and stops at the first one whose isItemSelected is true. I move that search into a public getSelectedPageIndex and let clearSelection call it. I prefer that to a second stored field, because the page flags are already the source of truth and a stored page number would be one more thing to keep aligned. The null check on pagerAdapter moves with the search, so a missing adapter still leads clearSelection to return without touching anything.

For the color, I keep a selectedColor field in the container. Asking the flagged page would be purer, but the calls made on ColorPickerView here are setters, a clear and a boolean flag, and I would have to check whether it offers a way to read the color. Remembering the id is cheap provided it changes exactly where the flags change. There are two such moments: clearSelection resets it after clearing the page, and highlightColor records it after selecting the item.

That only works if every selection goes through highlightColor. Today setColorItemSelect repeats its work inline: it fetches the page, calls setItemSelected(true) and then setSelectColor(colorID). I replace those three statements with a call to highlightColor, which makes the same two calls in the same order on the same page. The scroll through setCurrentItem still comes first. Copying the new assignment into both places would also work, but then the two paths could drift apart, and that drift is the very problem I want hosts to be rid of.

Take a palette color at index 20, chosen in code. Both before and after, the page is 20 / 9 = 2, the pager goes to page 2 and that page is flagged. Under the present lines a host has no call that returns this. Under the new ones getSelectedColor returns the id it passed and getSelectedPageIndex returns 2, and both keep doing so if the user then swipes to page 0.

Now take an id outside the palette, set while that color is selected. The present search in clearSelection finds currentPage 2, clears that page, and the unknown id is ignored. The new code clears the same page through the same index, and selectedColor falls back to NO_COLOR, so the host reads 0 for the color and -1 for the page. With no page flagged, the old loop leaves currentPage at -1 and returns, and NO_PAGE is that same -1, so this path also behaves as before.

I choose 0 for NO_COLOR because the picker selects by resource id and 0 is never a valid one. Ordering matters for taps as well: the tap path clears the old selection, marks the new one and only then calls onColorChange, so a host that reads the color inside that callback already gets the new value. The class comment says that selection state lives in the pages themselves, which stops being the whole story, so it has to mention the remembered color.

A test should pin down four states: a fresh picker answers NO_COLOR and NO_PAGE; a known color answers its id and page; a second known color on another page replaces both answers; an unknown id returns both to the empty answers. It should also confirm that setting a color in code still triggers no onColorChange. The view inflates a layout, so this probably needs a device or a simulated Android environment.

@@ -5,7 +5,8 @@
  * ColorPickerItemView through the row's listener to ColorSelectForwarder, which clears the old
  * selection, marks the new one and calls onColorChange. setColorItemSelect does the same for a
  * color chosen in code and also scrolls to its page. Selection state lives in the pages
- * themselves, as each page's itemSelected flag and its items' selected state.
+ * themselves, as each page's itemSelected flag and its items' selected state. The container also
+ * remembers the selected color id, so that the host can read it back.
  */
 package com.dalveren.sz.mediasdk.ui.view.colorpicker;
 
@@ -35,6 +36,21 @@
 
 public class ColorPickerContainerView extends LinearLayout {
 
+    /**
+     * Returned by getSelectedColor when nothing is selected; 0 is never a valid resource id.
+     */
+    public static final int NO_COLOR = 0;
+
+    /**
+     * Returned by getSelectedPageIndex when no page holds the selection.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Changes only together with the page flags, in clearSelection and highlightColor.
+     */
+    private int selectedColor = NO_COLOR;
+
     private WrapContentHeightViewPager viewPager;
     private ViewPagerIndicator indicator;
     private ColorPagerAdapter pagerAdapter;
@@ -109,26 +125,17 @@
 
     /**
      * Finds the first page whose flag says it holds the selection, clears that flag and deselects
-     * all its items. Does nothing when no page is flagged.
+     * all its items, and forgets the selected color. Does nothing when no page is flagged.
      */
     private void clearSelection() {
-        if (pagerAdapter == null) {
+        int selectedPage = getSelectedPageIndex();
+        if (selectedPage == NO_PAGE) {
             return;
         }
-        List<ColorPickerView> allColorViews = pagerAdapter.getColorViews();
-        int currentPage = -1;
-        for (int i = 0; i < allColorViews.size(); i++) {
-            if (allColorViews.get(i).isItemSelected()) {
-                currentPage = i;
-                break;
-            }
-        }
-        if (currentPage == -1) {
-            return;
-        }
-        ColorPickerView colorPickerView = allColorViews.get(currentPage);
+        ColorPickerView colorPickerView = pagerAdapter.getColorViews().get(selectedPage);
         colorPickerView.setItemSelected(false);
         colorPickerView.clearSelection();
+        selectedColor = NO_COLOR;
     }
 
     /**
@@ -145,6 +152,7 @@
         ColorPickerView colorPickerView = allColorViews.get(page);
         colorPickerView.setItemSelected(true);
         colorPickerView.setSelectColor(colorId);
+        selectedColor = colorId;
     }
 
     private List<ColorPickerView> createColorViews() {
@@ -199,6 +207,30 @@
     }
 
     /**
+     * Page holding the selected color, or NO_PAGE when nothing is selected. It differs from
+     * getCurrentPageIndex once the user has swiped away from the selection.
+     */
+    public int getSelectedPageIndex() {
+        if (pagerAdapter == null) {
+            return NO_PAGE;
+        }
+        List<ColorPickerView> allColorViews = pagerAdapter.getColorViews();
+        for (int i = 0; i < allColorViews.size(); i++) {
+            if (allColorViews.get(i).isItemSelected()) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Resource id of the selected color, or NO_COLOR when nothing is selected.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
      * Selects a color by resource id. It clears the old selection, finds the id's index in the
      * palette and ignores ids not found there. For example, index 20 gives page 20 / 9 = 2, which
      * is scrolled to and flagged. Unlike a tap, this calls no listener.
@@ -219,9 +251,7 @@
         if (pagerAdapter != null) {
             int page = colorPosition / 9;
             viewPager.setCurrentItem(page);
-            ColorPickerView colorPickerView = pagerAdapter.getColorViews().get(page);
-            colorPickerView.setItemSelected(true);
-            colorPickerView.setSelectColor(colorID);
+            highlightColor(colorID, page);
         }
     }
 
